The accessibility helpers do avoidable work every time a list row or segment is bound. Setting the one-time spoken message creates a new accessibility delegate on each call, even when the same view is bound again. Setting a numeric description throws, catches and logs a full exception for every non-numeric value, all on the UI thread. Repeated binds should be cheap in both helpers. Spoken results must stay as they are, including the message being read once per successful action. Non-numeric values must still be logged with the value, but the stack trace may go.

The two helpers that matter here are setAccessibilityMessage and setNumericContentDescription, because both are used while content is being bound. BradeLiaAdapter and CardSearchAdapter pass the root view of a row holder to setAccessibilityMessage, and SegmentContentsView passes a placement code to setNumericContentDescription. Anything these helpers waste is therefore probably repeated while the user scrolls, so they are the right place to save work.

setAccessibilityMessage assigns a fresh anonymous View.AccessibilityDelegate on every call. That object captures the message and holds one boolean, actionPerformed. When a recycled view is bound again, the previous delegate is discarded although only the message differs. Binding one view with "A" and then with "B" creates two delegates today. I want the second call to keep the first delegate and hand it "B".

setNumericContentDescription has a more expensive problem. It calls value?.toInt() inside a try block, so a value such as "12A" raises a NumberFormatException, whose stack trace is filled in and then passed to Logger2.logErrorWithThrowable. A placement code that contains a letter is ordinary data rather than a fault, so an exception is a poor way to detect it. This cost arises only when touch exploration is on, but that is exactly when the UI thread also has to serve a screen reader.

For the delegate, the anonymous object becomes a private class, OneTimeMessageDelegate, that can receive a new message. The view itself is the natural place to find the existing instance, since it already holds a reference to it. A separate map from views to delegates would add a lookup and a lifetime to manage, which is a lot of machinery for such a small object. Reading the delegate back from the view needs neither.

The getter View.getAccessibilityDelegate() exists only from API 29, so the read has to sit behind a Build.VERSION.SDK_INT check. The file already assigns view.accessibilityDelegate with property syntax, which Kotlin accepts only when the getter is known at compile time, so the compile SDK is recent enough. On older devices the lookup yields null and the helper installs a new delegate, as it does today. Those devices gain nothing from this half of the work, but they lose nothing either.

The safe cast also covers views whose delegate comes from elsewhere. If the current delegate is absent or of another type, the cast gives null and a OneTimeMessageDelegate replaces it, which is what the unconditional assignment does now. A RecyclerView may put its own delegate on item views while accessibility is enabled, so reuse probably helps most when no service is running. That is also the case in which the repeated allocation serves nobody.

Reuse introduces one trap, which is the pending flag. Today a fresh delegate starts with actionPerformed set to false, so a rebind silently drops a message that was waiting to be spoken. If I only replaced the text, a successful click followed by a rebind from "A" to "B" would make the next node info say "B", although no action has been performed on the new content. The rebind function therefore clears actionPerformed together with storing the new message.

A subtler case is a rebind that happens inside the action itself. A click listener can call setAccessibilityMessage before super.performAccessibilityAction returns. At present the outgoing delegate then sets its own flag, and the incoming one remains false. With a single shared delegate, the late assignment would mark the new message as pending. I count rebinds and compare the count before and after the super call, so the result is stored only if the message was not replaced in between. The method still returns the value from super in every case.

For the numeric path I use toIntOrNull from the standard library, which follows the same decimal rules as toInt without throwing. A value of "007" gives the description "7" with either function. A null value still gives the text "null", because number is then null and toString() is called on a nullable Int. The failure test must consequently be that value is not null while number is null. Testing number alone would wrongly treat a null value as a parse error.

The one visible difference is the log entry. For "12A" the present code logs "Unable to parse value as integer !" along with the exception. The new code logs "Unable to parse value as integer ! 12A" through Logger2.logError and returns, leaving the description untouched. The value has to be in the text because it previously reached the log through the exception's message. The trace only ever pointed at this helper and its caller, so I consider it a fair loss, though anyone who filters logs on the throwable should know about it.

I keep the surrounding catch block, because it also covers the assignment to view.contentDescription, and a failure there should not begin to reach callers as part of a performance change. I also swap the two halves of the guard, so that the null check on view comes before isTouchExplorationActive(context). Both conditions lead to the same return, so the outcome is identical, and a missing view no longer pays for a manager lookup.

Tests should pin the behaviour as well as the saving. On API 29 or later, two calls on one view should leave the same delegate instance in place, and a successful action should then expose the second message exactly once. Further cases should rebind after an action and during an action, and expect no message until the next action. For the numeric helper with touch exploration on, "007", null and "12A" should give "7", "null" and an unchanged description respectively, with "12A" logged without a throwable.

@@ -4,12 +4,14 @@
  * numeric descriptions. Touch exploration decides the focus and numeric paths. When it is on, a
  * delayed focus event is sent and numeric descriptions are set. When it is off, focus is requested
  * directly and numeric descriptions are left alone. Announcements only need the manager to be
- * enabled.
+ * enabled. The one-time and numeric descriptions are set while rows are bound, so a view that is
+ * bound again keeps its delegate where possible, and non-numeric text is detected without throwing.
  */
 package app.ui.text
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
@@ -19,6 +21,38 @@
 
 @Suppress("DEPRECATION")
 object AccessibilityUtils {
+
+    private class OneTimeMessageDelegate(private var message: String) : View.AccessibilityDelegate() {
+        // Set by each action that super reports as performed and cleared on the next node info
+        // build, so the message replaces the description once per successful action.
+        private var actionPerformed: Boolean = false
+        private var rebindCount: Int = 0
+
+        // Starts over with a new message; an action done under the old message no longer counts.
+        fun rebind(newMessage: String) {
+            message = newMessage
+            actionPerformed = false
+            rebindCount++
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (actionPerformed) {
+                actionPerformed = false
+                info.contentDescription = message
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val countBefore = rebindCount
+            val performed = super.performAccessibilityAction(host, action, args)
+            // The action itself may rebind the view; its result must not announce the new message.
+            if (countBefore == rebindCount) {
+                actionPerformed = performed
+            }
+            return performed
+        }
+    }
 
     @JvmStatic
     fun withDarkMode(context: Context, darkMode: Boolean): Context {
@@ -34,24 +68,16 @@
 
     @JvmStatic
     fun setAccessibilityMessage(view: View, message: String) {
-        view.accessibilityDelegate = object : View.AccessibilityDelegate() {
-            // Set by each action that super reports as performed and cleared on the next node info
-            // build, so the message replaces the description once per successful action.
-            private var actionPerformed: Boolean = false
-
-            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                if (actionPerformed) {
-                    actionPerformed = false
-                    info?.contentDescription =
-                        message
-                }
-            }
-
-            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
-                actionPerformed = super.performAccessibilityAction(host, action, args)
-                return actionPerformed
-            }
+        // The delegate can only be read back from API 29 on; older versions get a new one each time.
+        val current = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            view.accessibilityDelegate as? OneTimeMessageDelegate
+        } else {
+            null
+        }
+        if (current != null) {
+            current.rebind(message)
+        } else {
+            view.accessibilityDelegate = OneTimeMessageDelegate(message)
         }
     }
 
@@ -108,13 +134,17 @@
 
     @JvmStatic
     fun setNumericContentDescription(context: Context?, view: View?, value: String?) {
-        if (!isTouchExplorationActive(context) || view == null)
+        if (view == null || !isTouchExplorationActive(context))
             return
         try {
             // A null value becomes the text "null", and "007" becomes "7"; non-numeric text
-            // throws, is logged and leaves the description unchanged.
-            val stringValue = value?.toInt().toString()
-            view.contentDescription = stringValue
+            // is logged without the cost of an exception and leaves the description unchanged.
+            val number = value?.toIntOrNull()
+            if (value != null && number == null) {
+                Logger2.logError("Unable to parse value as integer ! $value")
+                return
+            }
+            view.contentDescription = number.toString()
         } catch (e: Exception) {
             Logger2.logErrorWithThrowable("Unable to parse value as integer !", e)
         }
